The linked store and the linked terminal are always saved under the same two fixed settings keys, so an installation can remember only one link at a time. If a host app needs separate links, for example for two tills or for test and live setups, the second overwrites the first, and unlinking one unlinks both. Let whoever creates the disk store optionally give a label that keeps its saved link apart from the others. Without a label, everything must work as it does today, including reading links that are already saved on devices.

Today PosLinkLinkingDetailsDiskStore takes only a dispatcher, and each of its four operations declares its own local key: "linked_store" for the store, "linked_terminal" for the terminal. Nothing about the instance feeds into those strings. Two instances whose settings share the same underlying storage, which is probably what platformSettings gives, therefore read and write exactly the same two entries.

An example makes the consequence plain. Suppose one instance is meant for a counter till and another for a kiosk. The first saves store A and the second saves store B. Both writes go to "linked_store", so getStore on either instance now decodes B, and A is gone. If the kiosk instance then calls saveStore(null), the remove branch deletes "linked_store" and the counter's getStore returns null as well. The terminal behaves the same way through "linked_terminal".

I want an optional constructor parameter, linkScope, that becomes part of both keys. With "counter" and "kiosk", the store entries become "linked_store.counter" and "linked_store.kiosk", and the terminals follow the same pattern. Saving A and B then leaves each getter with its own value, and a null save removes only the entry of the instance that made it. The scope goes after the fixed name because the two base names differ from their first differing letter onwards, so no scope can make a store key equal a terminal key, and two different scopes never give the same key.

The default is the delicate part. Links saved so far sit under the bare names, and the setup code builds this store with no arguments, so a null scope has to yield "linked_store" and "linked_terminal" character for character, with no trailing dot. The parameter also comes second, after ioDispatcher, because existing code passes Dispatchers.Unconfined by position. Both kinds of call keep compiling and keep finding the entries they find today.

I considered scoping in other ways. A scope argument on every save and get would touch the PosLinkLinkingDetailsStore interface and force each caller to repeat the label, with the risk that one call forgets it. Handing in a separate Settings object would also isolate the data, but it would push the knowledge of how platform settings are created onto the caller. A label fixed at construction is smaller, and it matches how the dispatcher is already supplied.

Since the key now depends on the instance, building it inside four functions would mean four places that must agree. The save and get of each value only round-trip if they use the same string, so I compute storeKey and terminalKey once as properties through a small scopedKey helper and have the operations use those directly. The header comment needs correcting along with this: it calls the keys fixed, which will hold only when no scope is given, and it warns about matching strings that will then come from a shared property.

Some edges are deliberate. An instance with a scope does not fall back to the unscoped entry, so a host that starts using a label sees null until it links again. Falling back would let one link leak into another, which is exactly what the label is meant to prevent, so I state this in the class documentation. An empty string counts as a scope of its own and gives "linked_store.", distinct from the unscoped key; that is harmless, and I see no reason to reject it. Some settings backends may limit key length, so very long labels still have to be checked against the platforms in use.

A test should save different stores and terminals under two scopes and read each back, then save null in one and confirm that the other survives. It should also pin that an unscoped instance neither sees scoped values nor is changed by them, and that a link written straight under "linked_store" is still returned when no scope is passed, since that protects links already on devices.

@@ -1,8 +1,9 @@
 /*
  * Persists the linked store and the linked terminal as JSON strings in platform key-value
- * settings, each under its own fixed key, and runs every read and write on the injected
- * dispatcher. Saving null deletes that key, so the matching getter then returns null. Each pair of
- * save and get calls must use the same key string for a value to round-trip.
+ * settings, each under its own key, and runs every read and write on the injected dispatcher.
+ * The keys are fixed unless a link scope is given, in which case the scope becomes part of both.
+ * Saving null deletes that key, so the matching getter then returns null. The save and get calls
+ * for a value share one key property, so it round-trips between instances with the same scope.
  */
 package com.belrono.unifiedepossdk.poslink.internal.disk
 
@@ -14,8 +15,14 @@
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.Json
 
+/**
+ * @param ioDispatcher runs every read and write.
+ * @param linkScope keeps the link saved by this instance apart from links saved under any other
+ * scope. Null uses the unscoped keys. A scoped instance never falls back to the unscoped link.
+ */
 internal class PosLinkLinkingDetailsDiskStore(
     private val ioDispatcher: CoroutineDispatcher = Dispatchers.IO,
+    private val linkScope: String? = null,
 ) : PosLinkLinkingDetailsStore {
     /**
      * Decoding skips JSON fields that the serializer does not declare instead of failing on them.
@@ -26,16 +33,23 @@
 
     private val settings: Settings = platformSettings()
 
+    private val storeKey: String = scopedKey("linked_store")
+
+    private val terminalKey: String = scopedKey("linked_terminal")
+
+    // Without a scope the bare name is used, which is where existing links are saved.
+    private fun scopedKey(name: String): String =
+        if (linkScope == null) name else "$name.$linkScope"
+
     override suspend fun saveStore(store: SerializableStore?) = withContext(ioDispatcher) {
         val encodedValue = store?.let {
             json.encodeToString(SerializableStore.serializer(), it)
         }
-        val key = "linked_store"
         // A null argument removes the entry rather than storing an encoded null.
         if (encodedValue == null) {
-            settings.remove(key)
+            settings.remove(storeKey)
         } else {
-            settings.putString(key, encodedValue)
+            settings.putString(storeKey, encodedValue)
         }
     }
 
@@ -43,26 +57,23 @@
         val encodedValue = terminal?.let {
             json.encodeToString(SerializableTerminal.serializer(), it)
         }
-        val key = "linked_terminal"
         if (encodedValue == null) {
-            settings.remove(key)
+            settings.remove(terminalKey)
         } else {
-            settings.putString(key, encodedValue)
+            settings.putString(terminalKey, encodedValue)
         }
     }
 
     override suspend fun getStore(): SerializableStore? = withContext(ioDispatcher) {
-        val key = "linked_store"
         // An absent key gives null without decoding, but a stored string that is not valid JSON
         // for the serializer makes decodeFromString throw.
-        settings.getStringOrNull(key)?.let {
+        settings.getStringOrNull(storeKey)?.let {
             json.decodeFromString(SerializableStore.serializer(), it)
         }
     }
 
     override suspend fun getTerminal(): SerializableTerminal? = withContext(ioDispatcher) {
-        val key = "linked_terminal"
-        settings.getStringOrNull(key)?.let {
+        settings.getStringOrNull(terminalKey)?.let {
             json.decodeFromString(SerializableTerminal.serializer(), it)
         }
     }
